The promise carousel keeps turning by itself while the user is swiping it. A timed turn that falls in the middle of a drag competes with the finger, and one that falls just after a swipe takes away the page the user has only just chosen. Automatic turning should hold off from the start of a manual drag until the pager is at rest again. The page the user lands on should then stay for a full five seconds before the next automatic turn. Carousels that nobody touches should keep their present rhythm, and turning that has been stopped must not start again because of a swipe.

The title view turns its ViewPager2 every five seconds while it is attached, provided there is more than one promise entry. A Timer thread posts each tick to the view's thread, where changeIndex advances currentPage and turns the pager. The only condition on the view's side is isAutoPlay(), and together with the adapter checks that follow it, it says nothing about what the user is doing. A tick is therefore obeyed even when a finger is on the pager.

Two awkward moments follow from that. Suppose there are 5 entries, the view is attached at time 0, and page 1 is showing after the first tick at 5 s. If the user starts dragging at 9.8 s and the pager comes to rest at 10.3 s, the tick at 10 s still increments currentPage and turns the pager mid-gesture. If the swipe instead ends at 9.9 s, nothing is interrupted, but the chosen page is replaced about 0.1 s later. onSelected keeps currentPage in step with the user, so the counter is right; it is the timing that ignores the swipe.

ViewPager2 already reports what I need through OnPageChangeCallback. SCROLL_STATE_DRAGGING marks the start of a manual drag, and SCROLL_STATE_IDLE marks the pager at rest. I keep a flag, isUserScrolling, that is set on the first and cleared on the second, so the settling animation after the finger lifts counts as part of the swipe. changeIndex returns without doing anything while the flag is set. In the first example the tick at 10 s is ignored, the five seconds start over at 10.3 s, and the next turn comes at 15.3 s. In the second example the next turn comes at 14.9 s instead of 10 s.

Checking viewPager.scrollState inside changeIndex would be shorter, but it would only fix the first example, because the old five-second schedule would carry on after the swipe. Restarting on every idle state would not do either. The timer's own animated turns also end in idle, so each restart would add the length of the animation to the interval of an untouched carousel. Requiring an earlier drag avoids this, since a programmatic turn settles without passing through the dragging state.

I also considered cancelling the timer when the drag starts and creating it again at rest. A tick that was posted just before the cancel would still reach changeIndex, so the flag would be needed anyway. It would also be necessary to remember whether the timer had been running. Leaving the timer alone during the drag is simpler: at rest I call startTurning only if promiseTimer is not null. If stopTurning was called before or during the swipe, turning stays stopped.

The callback must follow the view's lifetime, because the pager can outlive the title view. I register it in onAttachedToWindow before startTurning and unregister it in onDetachedFromWindow after stopTurning, under the same isAutoPlay() condition. The flag also has to be cleared on detach. If the view were detached in the middle of a drag, it would miss the idle state, and after a later attach every tick would be ignored until the next swipe.

One narrow gap remains. A tick already posted when the pager comes to rest can run right after the flag is cleared and turn the page early. That takes a coincidence of a few milliseconds, and I do not think it justifies tracking posted runnables. ViewPager2 also does not support adding or removing callbacks while it is dispatching to them, so it still has to be checked that nothing rebuilds the title views from inside a page callback.

Tests should send the callback a dragging state, deliver a tick and expect the page to stay, then send idle and expect no turn for five seconds. They should also cover idle without an earlier drag, which must leave the schedule alone, a swipe after stopTurning, which must not create a timer, and a detach during a drag followed by an attach, after which ticks must work again.

@@ -1,6 +1,7 @@
 /*
  * Serves as a pager title view that turns a ViewPager2 to its next page every five seconds while
- * it is attached to a window, but only when there is more than one promise entry. A Timer thread
+ * it is attached to a window, but only when there is more than one promise entry. A swipe by the
+ * user holds the turning until the pager rests, and then the five seconds start over. A Timer thread
  * posts each tick back to the view's thread, and changeIndex advances currentPage and wraps to the
  * first page. onSelected keeps currentPage in step with page changes made by the user.
  */
@@ -27,13 +28,44 @@
     private var promiseTimer: Timer? = null
     private var promiseTimerTask: PromiseTimerTask? = null
 
+    // 用户手动滑动页面时为true，直到页面重新静止
+    private var isUserScrolling = false
+
+    /**
+     * Follows a manual swipe from the start of the drag until the pager rests again. Turns made by
+     * the timer settle without a drag, so they never restart the interval.
+     */
+    private val userScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isUserScrolling) {
+                        isUserScrolling = false
+                        // startTurning cancels the running timer first, so the page the user chose
+                        // stays for a full interval. Without a timer, turning was stopped on
+                        // purpose and stays stopped.
+                        if (promiseTimer != null) {
+                            startTurning()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Wrapping is counted against promiseInfos.size, not the adapter count. With 3 entries and
      * currentPage 2, the next tick gives 3, which is at least 3, so the pager animates back to
      * page 0.
+     *
+     * A tick that arrives during a manual swipe is ignored, so it never competes with the finger.
      */
     private fun changeIndex() {
-        if (isAutoPlay()) {
+        if (isAutoPlay() && !isUserScrolling) {
             viewPager.adapter?.let {
                 if (it.itemCount > 0) {
                     currentPage++
@@ -57,6 +89,7 @@
         super.onAttachedToWindow()
 
         if (isAutoPlay()) {
+            viewPager.registerOnPageChangeCallback(userScrollCallback)
             startTurning()
         }
     }
@@ -65,6 +98,10 @@
         super.onDetachedFromWindow()
         if (isAutoPlay()) {
             stopTurning()
+            viewPager.unregisterOnPageChangeCallback(userScrollCallback)
+            // The idle state of an unfinished swipe is no longer received, so the flag is cleared
+            // here; otherwise a later attach would ignore every tick.
+            isUserScrolling = false
         }
 
     }
